A credit transfer transaction can be assembled or read in a state the pain.001.001.09 message rules forbid, and nothing tells the caller before the bank rejects the file. We want callers to be able to ask a transaction which rules it breaks and get every finding at once, in a form code can evaluate and a person can read. It should cover missing PmtId or Amt, gaps in the intermediary agent chain, intermediaries without a creditor agent, agent accounts without their agent, and more than ten RgltryRptg or RltdRmtInf entries. Reading and writing must behave as today.

The class describes one transaction of a pain.001.001.09 message, and the only completeness test I find in it sits at the end of parsing. There endElement calls parser.checkLastMandatory(2), which, by its own comment, rejects a transaction without PmtId and Amt. That covers documents that arrive. It does nothing for transactions assembled in memory, and it says nothing about how the optional elements relate to each other.

The gap starts with the no-argument constructor. Its body is empty, so after it runs pmtId and amt are both unset. printValue then hands pmtId and amt straight to printElement with no test in front. What printElement does with an unset value is decided elsewhere, probably by leaving the element out, and in that case the result is a document this very class refuses to read back.

The second gap is in the agents. The comments on intrmyAgt1, intrmyAgt2 and intrmyAgt3 call each of them an optional property and stop there. Taken one at a time that is true, but the message definition treats them as a chain: the second intermediary makes sense only after the first, the third only after the second, and a first intermediary has to lead to a creditor agent. An agent's account likewise means nothing without the agent.

This is easy to hit in practice. The extractor that builds these transactions treats the creditor agent as an optional value when it sets it, which is right for a plain transfer and wrong as soon as an intermediary is involved. The same extractor adds regulatory reporting entries directly to the list it gets from the transaction, so no setter exists where an upper limit could be enforced.

I want a question the caller can put to the transaction, not a new refusal. Throwing from printValue would change what existing callers get, and that method declares no checked exception. Tightening endElement is just as unattractive: a received document with a broken agent chain can be read today, and somebody may need to open it precisely to see what is wrong. So both keep their behaviour, and a short comment in each says where the wider check lives.

The new public method is findRuleViolations. It returns a fresh list that is empty when everything is in order and otherwise holds every finding. Collecting them all matters because a user correcting a payment should not have to fix one thing, ask again, and learn about the next.

Each finding is a small immutable RuleViolation. A list of strings would be shorter, but a caller that wants to highlight a field or show its own wording would then have to pick an English sentence apart. So the finding carries the kind of rule, the element concerned, the element that has to be added, and a ready message. For an element that occurs too often nothing has to be added, so getMissingElement returns null there, and its comment says so.

Take a transaction built with PmtId and Amt, a creditor agent, and only intrmyAgt2 among the intermediaries. At present printValue passes all of it on for output and nothing objects. With the new method the same object yields exactly one finding: kind COMPANION_MISSING, element IntrmyAgt2, missing element IntrmyAgt1, message "IntrmyAgt2 is present without IntrmyAgt1". Its written form is unaffected, because printValue gains only a comment.

For the limits, take eleven regulatory reporting entries on an otherwise correct transaction. The list accepts them now, being an ordinary ArrayList. The check compares the size with ten using a strict greater-than, so ten entries pass and eleven give "RgltryRptg occurs 11 times, at most 10 are allowed". RltdRmtInf works the same way through its own constant. I keep two constants although the values agree, since they are two separate limits of the definition.

The agent rules are deliberately local: each one looks at a single present element and the single element it depends on. If only intrmyAgt3 is set, the finding is that IntrmyAgt2 is missing; the absence of IntrmyAgt1 is not reported until an IntrmyAgt2 is there to need it. Among the intermediaries, the creditor agent is likewise demanded by IntrmyAgt1 alone. A chain with several holes can therefore reveal a further finding after the first correction, but every reported finding is true of the transaction as it stands, and a complete chain is always checked completely.

Some rules I leave out on purpose. Whether a cheque instruction is permitted depends on the payment method, which probably belongs to the enclosing payment instruction, and a transaction cannot decide that alone. The same goes for whether the type information or the charge bearer may appear at this level. The contents of the child elements are also their own business: an Amt object that exists but holds nothing counts as present here.

Compatibility is simple. The only new fields on the transaction are static constants, so its instance state is the same and serialVersionUID can stay at 1L. Existing constructors and getters keep their signatures. The enum and the finding class are nested because they mean nothing apart from this transaction, and the helpers are private and, except for checkAgents, static, since each of those works only on what it is given.

The comments need attention as well. "Optional" on the three intermediaries and on the creditor agent is misleading without the dependency, so each gains a sentence naming what it needs or what needs it, and the two lists state their limit. The no-argument constructor had no comment at all, and it is exactly where the unset mandatory values come from, so it now says that.

Tests should pin down the boundaries: a minimal transaction with PmtId and Amt gives an empty list, and one from the no-argument constructor gives two findings, PmtId before Amt. A full chain of three intermediaries with accounts and a creditor agent gives none, while removing each agent in turn gives the findings that depend on it; dropping IntrmyAgt2 from that chain, for instance, reports both IntrmyAgt2Acct and IntrmyAgt3. Ten and eleven list entries cover the limits, and printing a transaction before and after asking should give the same output.

@@ -18,6 +18,18 @@
 
 
 	/**
+	 * Highest number of RgltryRptg elements the message definition allows in one transaction.
+	 */
+	private static final int MAX_RGLTRY_RPTG = 10;
+
+
+	/**
+	 * Highest number of RltdRmtInf elements the message definition allows in one transaction.
+	 */
+	private static final int MAX_RLTD_RMT_INF = 10;
+
+
+	/**
 	 * Identifies this transaction within the message; it is mandatory and is set only by the
 	 * two-argument constructor or by parsing, as there is no setter.
 	 */
@@ -127,6 +139,8 @@
     /**
      * Agent between debtor agent and creditor agent.
      * This is an optional property. 
+     * If it is present, cdtrAgt must be present as well. The account intrmyAgt1Acct is only
+     * allowed together with this agent.
      */
     private BranchAndFinancialInstitutionIdentification6 intrmyAgt1;
 
@@ -161,6 +175,8 @@
     /**
      * Agent between debtor agent and creditor agent.
      * This is an optional property. 
+     * If it is present, intrmyAgt1 must be present as well. The account intrmyAgt2Acct is only
+     * allowed together with this agent.
      */
     private BranchAndFinancialInstitutionIdentification6 intrmyAgt2;
 
@@ -195,6 +211,8 @@
     /**
      * Agent between debtor agent and creditor agent.
      * This is an optional property. 
+     * If it is present, intrmyAgt2 must be present as well. The account intrmyAgt3Acct is only
+     * allowed together with this agent.
      */
     private BranchAndFinancialInstitutionIdentification6 intrmyAgt3;
 
@@ -228,6 +246,7 @@
 
     /**
      * Financial institution servicing an account for the creditor.
+     * It is needed as soon as intrmyAgt1 or cdtrAgtAcct is present.
      * This is an optional property. 
      */
     private BranchAndFinancialInstitutionIdentification6 cdtrAgt;
@@ -363,6 +382,7 @@
     /**
      * Set of elements used to provide information of a regulatory nature to the
      * central bank / authorities in the country of the debtor or creditor or both.
+     * The message definition allows at most 10 entries; the list itself does not enforce this.
      */
     private List<RegulatoryReporting3> rgltryRptgs = new ArrayList<RegulatoryReporting3>(0);
 
@@ -391,6 +411,7 @@
 
     /**
      * Provides information through which the creditor can be automatically reconciled with the payment.
+     * The message definition allows at most 10 entries; the list itself does not enforce this.
      */
     private List<RemittanceLocation7> rltdRmtInfs = new ArrayList<RemittanceLocation7>(0);
 
@@ -441,12 +462,155 @@
     }
 
 
+    /**
+     * Creates an instance without its mandatory properties, to be filled by parsing. Until then
+     * pmtId and amt are unset, and findRuleViolations reports both of them as missing.
+     */
     public CreditTransferTransaction34() {
     }
 
 
     public PaymentIdentification6 getPmtId() {
         return pmtId;
+    }
+
+
+    /**
+     * The kinds of message rule that findRuleViolations checks.
+     */
+    public enum Rule {
+
+        /**
+         * A mandatory element is absent.
+         */
+        MANDATORY_MISSING,
+
+        /**
+         * An element is present without the other element it depends on.
+         */
+        COMPANION_MISSING,
+
+        /**
+         * An element occurs more often than the message definition allows.
+         */
+        TOO_MANY_OCCURRENCES
+    }
+
+
+    /**
+     * One broken message rule of a transaction. Elements are named by their XML tag.
+     */
+    public static final class RuleViolation {
+
+        private final Rule rule;
+
+        private final String element;
+
+        private final String missingElement;
+
+        private final String message;
+
+
+        private RuleViolation(Rule rule, String element, String missingElement, String message) {
+            this.rule = rule;
+            this.element = element;
+            this.missingElement = missingElement;
+            this.message = message;
+        }
+
+
+        public Rule getRule() {
+            return rule;
+        }
+
+
+        /**
+         * The tag of the element that breaks the rule. For a missing mandatory element this is
+         * the missing element itself.
+         */
+        public String getElement() {
+            return element;
+        }
+
+
+        /**
+         * The tag of the element that has to be added to satisfy the rule, or null if the rule
+         * is broken by too many occurrences.
+         */
+        public String getMissingElement() {
+            return missingElement;
+        }
+
+
+        /**
+         * A short English description of the violation.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
+     * Checks the rules of the message definition that concern the children of this transaction
+     * as a whole: mandatory elements, elements that depend on each other, and the highest number
+     * of occurrences. The contents of the children are not examined, and neither are rules that
+     * depend on the enclosing payment instruction, such as its payment method.
+     * The transaction is not changed, and neither reading nor writing calls this method.
+     *
+     * @return all violations in schema order of the elements concerned; empty if there are none
+     */
+    public List<RuleViolation> findRuleViolations() {
+        List<RuleViolation> violations = new ArrayList<RuleViolation>(0);
+        checkMandatory(violations, "PmtId", pmtId);
+        checkMandatory(violations, "Amt", amt);
+        checkAgents(violations);
+        checkMaxOccurs(violations, "RgltryRptg", rgltryRptgs, MAX_RGLTRY_RPTG);
+        checkMaxOccurs(violations, "RltdRmtInf", rltdRmtInfs, MAX_RLTD_RMT_INF);
+        return violations;
+    }
+
+
+    /**
+     * The intermediary agents form a chain that is filled from the first one on and that leads to
+     * the creditor agent. An account is only allowed together with the agent that it belongs to.
+     */
+    private void checkAgents(List<RuleViolation> violations) {
+        checkCompanion(violations, "IntrmyAgt1", intrmyAgt1, "CdtrAgt", cdtrAgt);
+        checkCompanion(violations, "IntrmyAgt1Acct", intrmyAgt1Acct, "IntrmyAgt1", intrmyAgt1);
+        checkCompanion(violations, "IntrmyAgt2", intrmyAgt2, "IntrmyAgt1", intrmyAgt1);
+        checkCompanion(violations, "IntrmyAgt2Acct", intrmyAgt2Acct, "IntrmyAgt2", intrmyAgt2);
+        checkCompanion(violations, "IntrmyAgt3", intrmyAgt3, "IntrmyAgt2", intrmyAgt2);
+        checkCompanion(violations, "IntrmyAgt3Acct", intrmyAgt3Acct, "IntrmyAgt3", intrmyAgt3);
+        checkCompanion(violations, "CdtrAgtAcct", cdtrAgtAcct, "CdtrAgt", cdtrAgt);
+    }
+
+
+    private static void checkMandatory(List<RuleViolation> violations, String name, EbicsElement value) {
+        if (value == null) {
+            violations.add(new RuleViolation(Rule.MANDATORY_MISSING, name, name,
+                    name + " is mandatory but missing"));
+        }
+    }
+
+
+    /**
+     * Reports the named element if it is present while the element it depends on is not.
+     */
+    private static void checkCompanion(List<RuleViolation> violations, String name, EbicsElement value,
+            String companionName, EbicsElement companion) {
+        if (value != null && companion == null) {
+            violations.add(new RuleViolation(Rule.COMPANION_MISSING, name, companionName,
+                    name + " is present without " + companionName));
+        }
+    }
+
+
+    private static void checkMaxOccurs(List<RuleViolation> violations, String name, List<?> values, int max) {
+        if (values.size() > max) {
+            violations.add(new RuleViolation(Rule.TOO_MANY_OCCURRENCES, name, null,
+                    name + " occurs " + values.size() + " times, at most " + max + " are allowed"));
+        }
     }
 
 
@@ -561,6 +725,8 @@
      */
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
+        // Rules between optional elements are not enforced here, so that a document breaking them
+        // can still be read and then examined with findRuleViolations.
         parser.checkLastMandatory(2);
     }
 
@@ -572,6 +738,8 @@
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
+        // The transaction is written as it stands; callers that want to know beforehand whether
+        // it follows the message rules ask findRuleViolations.
         ps.printElement(null, "PmtId", pmtId);
         ps.printElement(null, "PmtTpInf", pmtTpInf);
         ps.printElement(null, "Amt", amt);
